The Glide cache-key provider and the image-quality helper assume every image url carries a readable query. When the CDN auth config is present, a null url, or an opaque one such as a `data:` uri, makes `Uri` throw while the cache key is being built. That breaks the image load instead of just leaving the key alone. `appendImageQuality` also tacks a quality parameter onto such urls, which corrupts them.

Urls whose query cannot be read should pass through all three helpers unchanged. Ordinary image urls should keep today's keys and quality parameter.

When a CDN auth config exists, `transformKey` parses the url with `Uri.parse`. It then asks `uri.getQueryParameterNames()` for the names to keep, first for the `url_auth_params` list and then for the `h-` style prefix. `transformParams` does the same kind of scan for the prefix alone. Neither method checks what kind of url it was given before reading the query.

Two inputs break this. The first is a null url: `Uri.parse(null)` throws a `NullPointerException` right away, before the list or prefix test can help. The second is an opaque uri, where the part after the scheme does not start with a slash. A `data:image/png;base64,AAAA` source is the usual case for images, and `mailto:` is another. On an opaque uri `getQueryParameterNames` throws `UnsupportedOperationException`, because there is no hierarchical query to read.

These throws depend on the config. `transformKey` only reaches the query code when `url_auth_params` is not empty or the prefix is not empty. `transformParams` only reaches it when the prefix is not empty. So the same `data:` source loads fine until the server turns on url auth, and then every key computation for it throws.

The throw happens inside the key provider that Glide consults, not in any app code that could catch it. So it most likely surfaces as a failed load, or worse.

`appendImageQuality` has a related gap. On WiFi, 5G and 4G, and on 3G and 2G, it always hands the url to `SystemParamUtil.appendParams` with an `x-oss-process` entry. For a `data:` uri, appending a query parameter most likely lands inside the encoded payload and spoils the image.

For a null url, whether `appendParams` copes still has to be checked. Its callers pass values like `item.getPhoto()` and `photoUrls.get(position)` straight from server beans, so a missing photo is a realistic input. Returning the null as is lets Glide show its error drawable. That is what the adapter already asks for through `loadImageWithError`.

The fix I want is one private helper that answers a single question: can this url's query be read? It returns the parsed `Uri` when the url is non-null, non-empty and hierarchical, and `null` otherwise. The check is `uri.isHierarchical()`, the platform's own test for exactly the condition that makes `getQueryParameterNames` throw. I mark the result `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

All three entry points use the helper, so the rule lives in one place. An empty string is rejected along with null, because there is nothing to strip or append. Whitespace-only urls are left to the old path, since `Uri.parse` treats them as relative and hierarchical, and I do not want to change their handling.

I prefer this to wrapping the bodies in try/catch for `RuntimeException`. A broad catch would also swallow genuine bugs in the rebuild logic, and it would hide which inputs are unsupported. A catch limited to `UnsupportedOperationException` would still leave the null case to a separate test. In `transformKey` and `transformParams`, checking up front also costs nothing for normal urls, which are parsed once either way.

In `transformKey`, the parsed uri now comes from the helper, and only when a config exists. So the `config != null` test becomes `uri != null`, and the body reuses that uri instead of parsing again. When the helper says no, the url is returned unchanged as the key, just as it already is when there is no config. A null url therefore stays null here, exactly as it does today on the no-config path.

In `transformParams`, the helper's result joins the existing prefix check. An unreadable url leaves `params` as it came in. In `appendImageQuality`, the check comes before the network switch, so an unreadable url is returned untouched whatever the network type. The comments that describe the fallbacks are updated to name the new case: the class header, the "With no config" note in `transformParams`, and the "Without config" note in `transformKey`.

Take list `[sign]`, prefix `h-` and `a.jpg?sign=x&h-t=1&w=2`. Today `transformKey` gives `a.jpg?w=2`, and it still does, because a relative path like that parses as hierarchical. `transformParams` still adds `h-t=1`, and `appendImageQuality` on WiFi still appends `image/quality,q_90`. Now take `data:image/png;base64,AAAA` with the same config. Today `transformKey` throws `UnsupportedOperationException` at the first `getQueryParameterNames`. With the helper it returns `data:image/png;base64,AAAA` as the key. `transformParams` returns the map unchanged, and `appendImageQuality` returns the url without a quality parameter.

Tests should pin these down with a config present. A null url must come back null from `transformKey`, not throw. A `data:` url must come back identical from `transformKey`, leave the params map empty, and be unchanged by `appendImageQuality` on every network type. The `a.jpg?sign=x&h-t=1&w=2` example must keep the key `a.jpg?w=2`, so the fallback cannot be mistaken for a general skip. Another case worth pinning is an absolute hierarchical url with no query at all, which should pass through `transformKey` unchanged and still receive the quality parameter.

@@ -4,12 +4,15 @@
  * the configured auth query parameters removed, so URLs that differ only in those parameters share
  * one cache entry. transformParams copies the prefixed parameters into the params map.
  * appendImageQuality adds an image-quality query parameter chosen by the current network type.
+ * A url whose query cannot be read (null, empty, or an opaque uri such as a data: uri) is passed
+ * through untouched by all three instead of making Uri throw.
  */
 package com.bravinex.cyhshop.utils;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravinex.cyhshop.common.config.CDNUrlAuthConfig;
 import com.bravinex.cyhshop.common.config.ConfigHelper;
@@ -32,12 +35,13 @@
             @Override
             public Map<String, String> transformParams(String url, Map<String, String> params) {
                 // The config is fetched on each call, so a changed config applies to later keys.
-                // With no config, params is returned as it came in.
+                // With no config, or with a url whose query cannot be read, params is returned as
+                // it came in.
                 CDNUrlAuthConfig config = ConfigHelper.getCdnUrlAuthConfig();
                 if (config != null) {
                     String remote_auth_h_prefix = config.getRemote_auth_h_prefix();
-                    Uri uri = Uri.parse(url);
-                    if (CaiEmptyUtils.isNotEmpty(remote_auth_h_prefix)) {
+                    Uri uri = parseQueryableUri(url);
+                    if (uri != null && CaiEmptyUtils.isNotEmpty(remote_auth_h_prefix)) {
                         // Only parameters whose names start with the prefix are copied; with
                         // prefix "h-", the query "?h-a=1&w=2" adds h-a=1. Repeated names
                         // contribute only their first value through getQueryParameter.
@@ -55,10 +59,12 @@
             @Override
             public String transformKey(String url) {
                 CDNUrlAuthConfig config = ConfigHelper.getCdnUrlAuthConfig();
-                if (config != null) {
+                // A url whose query cannot be read (null, empty, or opaque such as a data: uri)
+                // is kept as the key unchanged instead of failing inside Uri.
+                Uri uri = config != null ? parseQueryableUri(url) : null;
+                if (uri != null) {
                     List<String> url_auth_params = config.getUrl_auth_params();
                     String remote_auth_h_prefix = config.getRemote_auth_h_prefix();
-                    Uri uri = Uri.parse(url);
                     Uri.Builder builder1 = uri.buildUpon();
                     // With an empty or missing list the first builder keeps the full query;
                     // otherwise the query is rebuilt without the listed names, keeping only the
@@ -84,7 +90,8 @@
                             }
                         }
                     }
-                    // Without config the url is returned untouched as the key.
+                    // Without config, or for a url whose query cannot be read, the url is
+                    // returned untouched as the key.
                     url = builder2.build().toString();
                 }
                 return url;
@@ -93,6 +100,11 @@
     }
 
     public static String appendImageQuality(String url) {
+        // Without a readable query (null or empty url, or an opaque one such as a data: uri) a
+        // quality parameter cannot be appended safely, so the url is returned as it is.
+        if (parseQueryableUri(url) == null) {
+            return url;
+        }
         Map<String, Object> objectMap = new HashMap<>();
         // WiFi, 5G and 4G get quality 90, while 3G and 2G get 80; any other network type leaves
         // the url unchanged.
@@ -113,4 +125,19 @@
         }
         return url;
     }
+
+    /**
+     * Parses a url whose query parameters can be read. Returns null for a null or empty url and
+     * for an opaque uri such as a data: uri.
+     */
+    @Nullable
+    private static Uri parseQueryableUri(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameterNames throws UnsupportedOperationException on opaque uris, so only
+        // hierarchical ones are handed to the query code.
+        return uri.isHierarchical() ? uri : null;
+    }
 }
